Signature rows that show an image file always load it at full resolution, even though a row is usually far smaller than the picture. A list of large scans therefore keeps far more pixels in memory than it displays.

Let callers optionally give a target size in pixels for the image in the row, so that a large file is loaded at a reduced resolution that still covers that size. A target of zero or less should be rejected. Clicks must still hand over the full-size bitmap, even if that means reading the file again. Callers that give no size should see no difference.

`ServerSource.render` calls `BitmapFactory.decodeFile(file.absolutePath)` without options, so the result has every pixel of the stored image. That single bitmap goes to `signatureImageView.setImageBitmap` and is also captured by the two click listeners, on `layout` and on `signatureImageView`. The row therefore holds the full image for as long as its listeners or its view refer to it, whatever size it is drawn at.

The cost is easy to estimate. A 2400 by 800 image has 1,920,000 pixels, which is about 7.7 MB at four bytes per pixel. If the row only needs about 300 pixels along the longer side, nearly all of that is wasted, and each further row bound to a large file adds its own share. The existing code gives a caller no way to avoid this, because neither the constructor nor `render` accepts anything about size.

The complication is that the bitmap has two purposes. It is the picture in the row, and it is also the value that `onItemClick` receives. What the receiver does with it lies outside this code, but it probably ends up placed in a document, where a reduced copy would look poor. So I cannot simply shrink the one bitmap. The displayed bitmap and the reported bitmap have to become separate whenever the displayed one is reduced.

I put the option on the `ServerSource` constructor as a nullable `previewSize` that defaults to null. The target belongs to the image view that the instance wraps, not to a particular file or position. `ShortcutSignatureViewHolder` and `SignatureViewHolder` both construct `ServerSource(signatureView, signatureImageView)`, and those calls keep compiling with the default. Measuring `signatureImageView` automatically would save callers the argument, but a view that has not been laid out yet reports a width of zero, so an explicit number is more dependable.

For the reduction I use `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. Scaling after a normal decode would allocate the full image first and so keep the peak that I want to avoid. The size has to be known before the decode, so `previewSampleSize` first reads only the bounds with `inJustDecodeBounds`, and then doubles the sample size for as long as the longer side still reaches `previewSize`. I treat the number as a size to cover and not as an upper limit, since going below it would make the view stretch a picture that is too small.

With `previewSize` at 300, the 2400 by 800 file works out as follows. Half of 2400 is 1200, a quarter is 600 and an eighth is 300, all of which still reach 300, while a sixteenth is 150 and does not. The sample size is therefore 8 and the row gets a bitmap of about 300 by 100, roughly 120 KB instead of 7.7 MB. At present the row gets 2400 by 800, and so does the click. Afterwards the click still gets 2400 by 800, because `fullBitmap` decodes the file again without reduction.

A 500 by 200 file with the same target behaves differently. Half of 500 is 250, which is below 300, so the sample size stays 1. The row bitmap is then already the full image, and the click reports that same object without a second decode. The same path serves a null `previewSize`: `sampleSize` is 1, the file is decoded once, and both listeners pass on the bitmap from the row, just as they do now.

The price is a decode on the click itself when the row bitmap is reduced. That runs in the click listener, so a very large file can cause a short delay. I accept it, because keeping the full bitmap around to avoid the delay would defeat the purpose. It also means that a reduced row reports what the file holds at the moment of the click, and that nothing is reported if the file has gone by then, since the decode returns null and the `let` is skipped.

Undecodable data needs no extra branch. The bounds come back as -1, the loop condition is false at once, and the normal decode returns null. The image view is then set to null and the listeners do nothing, as today. A missing file still skips the whole block. A target of zero or less is a different matter: with zero the loop condition would never become false, so `require` in `init` rejects such a value before any visibility is changed.

Some comments need attention too. The header should say that the image can be reduced, and the comment at the top of `render` should speak of a null bitmap in general, since the decode now goes through `decodeSampled`. The remark in `LocalSource` about what `ServerSource` passes on a click becomes more precise if it says the full-size bitmap. `LocalSource` itself gets no such option, because it reports the `File` and its view comes from `showFreeHandView`, not from a decoded bitmap.

A test should render a 2400 by 800 image with a target of 300 and check that the bitmap in the view is reduced while the listener receives one 2400 pixels wide, from both `layout` and `signatureImageView`. It should also check that without a target the listener receives the very bitmap shown in the row, that a 500 by 200 image is left at full size, and that a target of 0 throws `IllegalArgumentException`. One thing to check in the layouts before a caller passes a target is whether the image view wraps its content, because a smaller bitmap would then make the view smaller as well.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that fill a signature row in one of two ways. ServerSource decodes an image file
- * into an ImageView. LocalSource draws a file as a free-hand view and inserts it into a layout.
+ * into an ImageView, at a reduced resolution if the caller gives a preview size. LocalSource draws
+ * a file as a free-hand view and inserts it into a layout.
  * Each source's constructor toggles which of the two views is visible, and render then wires the
  * row and its content view to report clicks with the row position. setDeleteSignatureListener
  * attaches the delete callback separately.
@@ -8,6 +9,7 @@
 package com.syvavia.pdf.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +23,21 @@
 import java.io.File
 
 object SignatureItemRender {
+    /**
+     * [previewSize] is the length in pixels that the longer side of the image in the row has to
+     * cover. Larger files are decoded at a reduced resolution that still reaches it. With null the
+     * row shows the file at full resolution. Clicks report the full-size bitmap in either case.
+     */
     class ServerSource(
         val signatureView: SignatureView,
-        private val signatureImageView: ImageView
+        private val signatureImageView: ImageView,
+        private val previewSize: Int? = null
     ) {
 
         init {
+            require(previewSize == null || previewSize > 0) {
+                "previewSize must be positive, but was $previewSize"
+            }
             signatureView.visibility = View.GONE
             signatureImageView.visibility = View.VISIBLE
         }
@@ -37,20 +48,47 @@
             onClickListener: SignatureOnItemClickListener,
             file: File
         ) {
-            // When the file is missing, nothing is set. BitmapFactory.decodeFile returns null for
-            // undecodable data; the listeners are then attached but do nothing.
+            // When the file is missing, nothing is set. Undecodable data gives a null bitmap; the
+            // listeners are then attached but do nothing.
             if (file.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                signatureImageView.setImageBitmap(myBitmap)
+                val sampleSize = previewSize?.let { previewSampleSize(file, it) } ?: 1
+                val rowBitmap = decodeSampled(file, sampleSize)
+                signatureImageView.setImageBitmap(rowBitmap)
+
+                // A reduced bitmap is for display only, so the full one is decoded on the click
+                // instead of being kept in memory for every row.
+                val fullBitmap: () -> Bitmap? = {
+                    if (sampleSize == 1) rowBitmap else decodeSampled(file, 1)
+                }
                 layout.setOnClickListener { view ->
-                    myBitmap?.let { onClickListener.onItemClick(view, it, position) }
+                    fullBitmap()?.let { onClickListener.onItemClick(view, it, position) }
                 }
 
                 signatureImageView.setOnClickListener { view ->
-                    myBitmap?.let { onClickListener.onItemClick(view, it, position) }
+                    fullBitmap()?.let { onClickListener.onItemClick(view, it, position) }
                 }
             }
         }
+    }
+
+    // Returns the largest power of two by which the image can be reduced while its longer side
+    // still covers previewSize. Undecodable data reports bounds of -1 and gives 1.
+    private fun previewSampleSize(file: File, previewSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A sampleSize of 1 decodes the file at full resolution.
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     class LocalSource(val signatureView: SignatureView, signatureImageView: ImageView) {
@@ -81,7 +119,7 @@
                 layout.addView(freeHandView)
             }
 
-            // Clicks report the File itself, unlike ServerSource, which passes the decoded bitmap.
+            // Clicks report the File itself, unlike ServerSource, which passes the full-size bitmap.
             layout.setOnClickListener {
                 onClickListener.onItemClick(it, file, position)
             }
